The blind-box API has three paged lists: all opening records, the opening records of one box, and the box list. Their page fields exist only as notes in comments, so each screen has to write the JSON, advance the page number and guess when the list has ended. Callers should be able to describe a page once, with a whole-number id or status where the list needs one, then get the request body, the following page, and whether another page is worth asking for. A page size below one should be refused. Existing calls and endpoints must keep working unchanged.

The three paged endpoints state their contract only in a comment. The one for all opening records says {pageNo, pageSize}, the box list says {status, pageNo, pageSize}, and the records of one box say {id, pageNo, pageSize}. Nothing in the types carries those names. As refreshPelnoVelDetails shows, a request goes in as a bare RequestBody, and the paged methods probably take the same type. A body with pageNum instead of pageNo therefore compiles happily and only goes wrong at the server.

The second half of the problem is movement through the list. A screen that loads more on scroll has to keep the filter and the size steady, raise the number by one, and decide from the last answer whether to ask again. None of that has a home here, so each caller probably keeps its own counters. PelnoVelViewModel obtains this interface through AltApiClient's createService, and a view model is exactly where such counters tend to pile up. The rules belong beside the endpoints that define them.

I want a small immutable value, PageQuery, nested in the interface. It holds the opening part of the JSON object, the page number and the page size. Three named factories match the three field lists, so the caller picks the list and supplies its numbers, and cannot forget the id or the status. Immutability matters because requests run asynchronously: a failed load can be retried with the same query, and the caller moves to next() only after a page has arrived.

One alternative is to declare a second, typed version of each endpoint and let the Retrofit converter serialise a request object. That would lean on how the client's converter is configured, and it would double the declarations of three endpoints. Default methods on the interface are another route, but they bring in questions about how the proxy and the platform treat them. A nested class that simply produces a RequestBody avoids both. It is not a service method, so the proxy made for BlindBoxApi.class has nothing new to interpret, and the paths and headers stay as they are.

The JSON is simple enough to write directly, because every value is a whole number and needs no quoting or escaping. For the box list with status 1, page 1 and size 20, the present lines offer only the comment, and the caller assembles the text. With the new lines, ofBoxes(1, 1, 20).toBody() holds {"status":1,"pageNo":1,"pageSize":20}, and calling next() first gives the same text with pageNo 2. For all records, ofAllRecords(1, 20) gives {"pageNo":1,"pageSize":20}, with no filter in front.

The comments do not say what type id and status have, so treating them as numbers is an assumption I have to check against the bodies callers send today. I take the id as a long so that a large one fits, and the status as an int. If an id turns out to be text, that one factory would need a quoted, escaped form. Nothing is forced on anybody meanwhile, since the service methods keep their signatures and a hand-built body remains acceptable.

For the end of a list I use the only evidence available without a total count: a page shorter than the requested size is the last one. With size 20, a page of 20 items makes hasNext true and a page of 7 makes it false. When the total is an exact multiple of the size, one extra request returns an empty page, and that page then ends the walk. A null list also means no further page, since a response may well arrive without data and a scroll listener should not fail over it.

That rule breaks down when the size is zero, because an empty page would count as full and a loader would never stop. The constructor therefore throws an IllegalArgumentException for any size below one, with the offending value in the message. I do not check the page number in the same way. The comments do not say whether the server counts from zero or one, so the caller names the first page and the class only adds one to it.

The documentation has to point at the new type, or nobody will find it. Each of the three paged endpoints gets a line naming its own factory, and the comment on the interface mentions it in general terms. The field lists in the comments stay, because they are still the contract. The only new import is okhttp3.MediaType, from the same library as RequestBody.

Tests can be plain unit tests with no server. They should write each factory's body to a buffer and compare the exact text, confirm that next() raises only the page number and leaves the first query untouched, and check hasNext for full, short, empty and null pages. A size of 0 should throw and a size of 1 should be accepted. It is also worth creating the service once in a test, to pin down that the nested class does not disturb how the interface is instantiated.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,6 +23,8 @@
 
 /**
  * 盲盒接口
+ *
+ * <p>The paged lists take their bodies from a {@link PageQuery}.
  */
 public interface BlindBoxApi {
 
@@ -48,6 +51,7 @@
 
     /**
      * Opening records of all blind boxes; {pageNo, pageSize}.
+     * See {@link PageQuery#ofAllRecords(int, int)}.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mystery/box/getAllPelnoVelRecords")
@@ -69,6 +73,7 @@
 
     /**
      * 获取盲盒列表; {status, pageNo, pageSize}.
+     * See {@link PageQuery#ofBoxes(int, int, int)}.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mystery/box/getMysteryBoxList")
@@ -76,6 +81,7 @@
 
     /**
      * Opening records of one blind box; {id, pageNo, pageSize}.
+     * See {@link PageQuery#ofBoxRecords(long, int, int)}.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mystery/box/getPelnoVelRecords")
@@ -87,4 +93,54 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("mystery/box/refreshPelnoVelDetails")
     Observable<BaseResponse<PelnoVelDetailsBean>> refreshPelnoVelDetails(@Body RequestBody body);
+
+    /**
+     * One page of a paged list. Immutable; {@link #next()} gives the page after it.
+     */
+    final class PageQuery {
+
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        /** Start of the JSON object, up to the page fields. */
+        private final String head;
+        private final int pageNo;
+        private final int pageSize;
+
+        private PageQuery(String head, int pageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.head = head;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public static PageQuery ofAllRecords(int pageNo, int pageSize) {
+            return new PageQuery("{", pageNo, pageSize);
+        }
+
+        public static PageQuery ofBoxes(int status, int pageNo, int pageSize) {
+            return new PageQuery("{\"status\":" + status + ",", pageNo, pageSize);
+        }
+
+        public static PageQuery ofBoxRecords(long id, int pageNo, int pageSize) {
+            return new PageQuery("{\"id\":" + id + ",", pageNo, pageSize);
+        }
+
+        public PageQuery next() {
+            return new PageQuery(head, pageNo + 1, pageSize);
+        }
+
+        /**
+         * Whether another page may follow, given the items received for this one.
+         */
+        public boolean hasNext(List<?> items) {
+            return items != null && items.size() >= pageSize;
+        }
+
+        public RequestBody toBody() {
+            String json = head + "\"pageNo\":" + pageNo + ",\"pageSize\":" + pageSize + "}";
+            return RequestBody.create(JSON, json);
+        }
+    }
 }
